When dynamic colors are on, the display settings screen refuses to open the themes screen, but nothing on the themes row says so. The user only learns about it by tapping the row and reading a message that soon disappears. Please make the themes row itself explain that themes are unavailable, for as long as dynamic colors are on, using the wording we already have. The explanation should go away once dynamic colors are off. Tapping the row should behave as it does today, and the other rows, including the preview rows stepper, should stay as they are.

The rule that blocks themes lives in the `onItemAction` lambda. For `MenuAction.OpenThemes` it navigates to `AppDestination.Themes` only when `dynamicColors` is false, and otherwise it calls `setRefreshDynamicThemeMessage(true)`, which leads to a snackbar. Nothing this screen passes to `SubMainSettingItemRow` depends on `dynamicColors` except that tap handler. The themes row therefore gives no hint of its state until somebody taps it, and the snackbar that follows is temporary.

The row already has a place for a permanent hint. `SubMainSettingItemRow` takes an `extraSub` slot, and today the slot holds only `MessageListItem`, which emits something for a single action, `MenuAction.MessagePreviewRows`. For the themes item the slot is composed but stays empty. `dynamicColors` is already in scope at that call, because the tap handler reads it, so no new state has to come from the view model.

I will add a small private composable, `ThemesUnavailableNote`, and call it in the slot after `MessageListItem`. It takes the item and the `dynamicColors` flag, and it emits a `Text` only when the action is `OpenThemes` and the flag is true. The alternative is to give `MessageListItem` another parameter and a second branch. That function is public and built around the stepper, with `viewModel` and `previewRows` that the note does not need, so I prefer to leave its signature alone. The two conditions test different actions, so at most one of the two composables emits content for any item. This means it does not matter how the slot arranges several children.

I also considered dimming the row. That would signal that something is off without giving the reason, and a dimmed row that still reacts to taps is a mixed message. A sentence answers the question directly. The text comes from `StringResources.themesUnavailableMessage`, the string this screen already has for the refused tap, so the inline note and the snackbar cannot drift apart and no new translation is needed. I resolve it with `stringResource` inside the note, which keeps the parameter lists of the existing composables unchanged.

Take an item whose action is `MenuAction.OpenThemes` with `dynamicColors` set to true. Under the present lines `MessageListItem` compares that action with `MessagePreviewRows`, finds them different and emits nothing, so the row has no extra content. Under the new lines `ThemesUnavailableNote` gets past its early return and shows the message in the slot. With the same item and `dynamicColors` set to false, the early return is taken and the slot is empty, as it is now. An item with `MessagePreviewRows` still gets `IncreaseAndDecrease` with the current `previewRows` value, whatever the flag says.

The flag is an ordinary composable parameter, so the note appears and disappears when the flag changes, without the user leaving the screen. The tap branch stays as it is: a tap with dynamic colors on still asks for the snackbar. For a moment the same sentence can then be on screen twice. I accept that, because the snackbar is the direct response to the tap, and a row that silently ignores taps would be worse.

The note gets the same 24.dp start and 8.dp top padding as the stepper, so inline content lines up across rows. I add the same 24.dp at the end, since this is a sentence that may wrap in longer translations and should not run to the screen edge. The `bodySmall` style with `onSurfaceVariant` marks it as secondary text. Two comments also need correcting: the header mentions only the stepper as inline content, and the one in `MessageListItem` claims that every other row has an empty slot.

A UI test should pin four cases: the themes row with the flag on shows the message before any tap, the same row with the flag off does not, flipping the flag updates the row in place, and the preview rows item never shows the message. Any existing test that taps the themes row and then looks for a single node with that message would need checking, because the inline note now matches too.

@@ -2,9 +2,10 @@
  * Shows the display settings screen: it collects the settings rows, the previewRows value (from
  * themeIndex) and the dynamic colors flag from ThemeSettingsViewModel, then draws each row in a
  * scrolling column under a titled header. Row taps either navigate to the themes or wallpaper
- * destination or go to the view model, and only the MessagePreviewRows row gets an inline number
- * stepper. A boolean state flag, set from inside the rows and read by a keyed effect, links a
- * refused themes tap to a snackbar.
+ * destination or go to the view model. Two rows can carry inline content: MessagePreviewRows
+ * always gets a number stepper, and OpenThemes gets a note saying that themes are unavailable
+ * while dynamic colors are on. A boolean state flag, set from inside the rows and read by a keyed
+ * effect, links a refused themes tap to a snackbar with the same message.
  */
 package oo
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,7 +86,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             items.forEach { item ->
-                SubMainSettingItemRow(menuItem = item, extraSub = { MessageListItem(item, viewModel, previewRows) }, onItemAction = { action ->
+                SubMainSettingItemRow(menuItem = item, extraSub = {
+                    // Each of these checks the item's action, so at most one of them draws
+                    // anything for a given row.
+                    MessageListItem(item, viewModel, previewRows)
+                    ThemesUnavailableNote(item, dynamicColors)
+                }, onItemAction = { action ->
                     when (action) {
                         // With dynamic colors on, the themes screen is not opened and a message is shown instead
                         MenuAction.OpenThemes -> if (!dynamicColors) navController.navigate(AppDestination.Themes) { launchSingleTop = true; restoreState = true } else setRefreshDynamicThemeMessage(true)
@@ -99,9 +107,23 @@
     }
 }
 
+@Composable private fun ThemesUnavailableNote(item: SubMainSettingItem, dynamicColors: Boolean) {
+    // Shown under the same condition that makes a tap on the themes row refuse to navigate, so the
+    // row explains itself before it is tapped.
+    if (item.action != MenuAction.OpenThemes || !dynamicColors) return
+    // The start and top padding match the stepper in MessageListItem. The end padding keeps a
+    // long translation away from the screen edge when it wraps.
+    Text(
+        text = stringResource(StringResources.themesUnavailableMessage),
+        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable fun MessageListItem(item: SubMainSettingItem, viewModel: ThemeSettingsViewModel, previewRows: Int) {
-    // Every other row gets an empty extra slot. The stepper shows previewRows, and each new value
-    // is handed to setTheme.
+    // Only the MessagePreviewRows row gets the stepper; for every other row this draws nothing.
+    // The stepper shows previewRows, and each new value is handed to setTheme.
     if (item.action == MenuAction.MessagePreviewRows) {
         IncreaseAndDecrease(modifier = Modifier.padding(start = 24.dp, top = 8.dp), value = previewRows) { viewModel.setTheme(it) }
     }
